The tray notification checks follow a cold start only for a message about a book. A message about a book request is followed only over a main screen that is already alive, so a request id lost on the way from the launcher through the splash would go unnoticed. We want a cold-start check for a request as well: tapping such a notification must end on the request detail with the right id. The existing checks must stay as strict as they are, and the two cold-start cases should follow the same route, so that they cannot drift apart.

The header of this test class sets out what is covered. One test lets FCMNotificationServices post a notification and replays the tap over a live main screen, and the others hand StartingActivity the launcher intent of a tray notification. The live case ends on R.id.book_request_detail_fragment with request_id "r1", while the only cold start ends on R.id.book_detail_fragment with book_id "b2". So the two kinds of message are each checked on one route, and a request is never checked on the longer one.

The longer route is where an id is easiest to lose. In the cold-start test, SplashScreenActivity is built from the intent that StartingActivity started, and MainActivity from the intent that the splash started. An extra has to survive both hand-overs before the main screen can act on it. If one of those steps copies extras by name, item_id and request_id can fare differently, and only the first is exercised today.

Take a tap with item_id "b2". Today it goes through StartingActivity, the splash and the main screen, and the test waits for the book detail and compares book_id with "b2". Now suppose the splash passes item_id on but forgets request_id. The book case still succeeds, and so does the live request case, because no splash takes part in it. Nothing in the present checks would notice.

With the new case, a tap carrying request_id "r1" takes the same three steps, and the test waits for R.id.book_request_detail_fragment. If the id were dropped at the splash, the main screen would have no reason to open the request detail and the wait would not be satisfied. If the right screen opened with a wrong id, the comparison with "r1" would fail. Both halves matter, so I keep the destination and the argument as two separate checks.

The simplest way would be to copy the cold-start body and change the extras, the destination and the argument name. I don't like that, because the body carries the subtle part: each activity must be built from the intent the previous one really started. A copy could later be shortened to a hand-made intent for MainActivity and would still look fine. I prefer one private helper, coldStart, which takes the tap and returns the main screen, so both cases follow the same chain.

A parameterised runner is another option, but the class holds a live-screen case and a running-splash case that don't fit a table of inputs. Two named tests over shared helpers also say in their names which message broke. Reading the id from the intent given to MainActivity, without looking at navigation, would be cheaper still, but it would only prove the hand-over and not that the screen opens.

The tap intent is built in two places today, once for the cold start and once for the running splash. Only the cold-start version asserts that the launcher intent resolves to StartingActivity. I move both into trayTap and keep that assertion inside it, so the splash case gains it too. Should the launcher entry ever point at another activity, the splash test now fails at once on the class name, where today it would go on driving a StartingActivity that a real tap no longer reaches.

The final check is also written out twice: find the nav controller at R.id.root_nav_host, wait for a destination, then compare a string argument. A third copy would be noise, so assertOpened takes the main screen, the destination id, the argument name and the expected id. The live request test uses it with "request_id" and "r1", the same values as before. Its preceding assertNull on the next started activity and its main.resume() stay where they are, since they belong to the live case alone.

Some details have to survive the move. SessionManager.markOnboardingDone() must run before the splash is built, or the splash goes to onboarding, so it becomes the first statement of coldStart along with its comment. The splash's next activity is still fetched through AppHost.await, because it doesn't have to be there as soon as setup returns. The comment about item_id travelling through the steps would be too narrow for a request, so it now speaks of the message's data. The header has to mention both cold starts as well.

The request tap carries google.message_id and from next to request_id, just as the book tap does, so that the two differ only in the id. I leave the extras of the running-splash tap at item_id "b2" alone, since that test is about not starting a second splash and nothing there calls for more. The helper accepts any number of string pairs, which suits both shapes without defaults that a reader would have to look up.

What remains to be confirmed is that the app itself passes request_id through a cold start. The live case already shows the main screen opening a request by that name, so it probably does, but the new test is the first to ask. If it fails when first run, that points to a fault in the hand-over, and the expectation should stand: a user who taps a request notification with the app closed should land on that request, not merely on the main screen.

@@ -1,14 +1,15 @@
 /*
  * Checks that taps on push notifications end on the right screen. The first test has
  * FCMNotificationServices post a notification and replays the tap over a live main screen. The
- * others give StartingActivity the launcher intent of a tray notification, once from a cold start
- * and once while a splash is running. Success is read from the nav controller's destination and
- * its request_id or book_id argument.
+ * others give StartingActivity the launcher intent of a tray notification: from a cold start, once
+ * with a book and once with a request, and while a splash is running. Success is read from the nav
+ * controller's destination and its request_id or book_id argument.
  */
 package com.dravemex.book2.screen.starting
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
 import com.dravemex.book2.AppHost
@@ -67,28 +68,21 @@
         assertNull(shadowOf(app).nextStartedActivity)
         main.resume()
 
-        val nav = Navigation.findNavController(main.get(), R.id.root_nav_host)
-        AppHost.await { nav.currentDestination?.id == R.id.book_request_detail_fragment }
-        assertEquals("r1", nav.currentBackStackEntry!!.arguments!!.getString("request_id"))
+        assertOpened(main.get(), R.id.book_request_detail_fragment, "request_id", "r1")
     }
 
     /** A tap on a notification that FCM itself put in the tray: Android starts the launcher activity with the message's data. */
     @Test
     fun trayTapOnABookNotificationOpensTheBookFromAColdStart() {
-        // Marked done so the splash goes to the main screen, not onboarding.
-        SessionManager.markOnboardingDone()
-        val tap = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            .putExtras(bundleOf("google.message_id" to "m1", "from" to "/topics/news", "item_id" to "b2"))
-        // The package's launcher intent must resolve to StartingActivity, where a tray tap lands.
-        assertEquals(StartingActivity::class.java.name, tap.component!!.className)
-        val starting = Robolectric.buildActivity(StartingActivity::class.java, tap).setup().get()
-        // Each step is built from the intent the previous one started, so item_id must travel
-        // through the splash and the main screen for b2 to open.
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, shadowOf(starting).nextStartedActivity).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, AppHost.await { shadowOf(splash).nextStartedActivity }).setup().get()
-        val nav = Navigation.findNavController(main, R.id.root_nav_host)
-        AppHost.await { nav.currentDestination?.id == R.id.book_detail_fragment }
-        assertEquals("b2", nav.currentBackStackEntry!!.arguments!!.getString("book_id"))
+        val main = coldStart(trayTap("google.message_id" to "m1", "from" to "/topics/news", "item_id" to "b2"))
+        assertOpened(main, R.id.book_detail_fragment, "book_id", "b2")
+    }
+
+    /** The same cold start for a message about a request: its request_id must survive the splash as item_id does. */
+    @Test
+    fun trayTapOnARequestNotificationOpensTheRequestDetailFromAColdStart() {
+        val main = coldStart(trayTap("google.message_id" to "m1", "from" to "/topics/news", "request_id" to "r1"))
+        assertOpened(main, R.id.book_request_detail_fragment, "request_id", "r1")
     }
 
     /** A tray tap while the splash is still starting the app: the splash goes on, no second one starts. */
@@ -97,12 +91,37 @@
         SessionManager.markOnboardingDone()
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
         shadowOf(app).clearNextStartedActivities()
-        val tap = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtras(bundleOf("item_id" to "b2"))
-        Robolectric.buildActivity(StartingActivity::class.java, tap).setup()
+        Robolectric.buildActivity(StartingActivity::class.java, trayTap("item_id" to "b2")).setup()
         // The splash's own starts share this queue, so every start after the tap is read and none
         // may be a second splash.
         val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }
         assertTrue(started.none { it == SplashScreenActivity::class.java.name })
         splash.destroy()
     }
+
+    /** The intent Android starts for a tap on a tray notification: the launcher intent with the message's [data]. */
+    private fun trayTap(vararg data: Pair<String, String>): Intent {
+        val tap = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtras(bundleOf(*data))
+        // The package's launcher intent must resolve to StartingActivity, where a tray tap lands.
+        assertEquals(StartingActivity::class.java.name, tap.component!!.className)
+        return tap
+    }
+
+    /** Follows [tap] from StartingActivity through the splash and returns the main screen it ends on. */
+    private fun coldStart(tap: Intent): MainActivity {
+        // Marked done so the splash goes to the main screen, not onboarding.
+        SessionManager.markOnboardingDone()
+        val starting = Robolectric.buildActivity(StartingActivity::class.java, tap).setup().get()
+        // Each step is built from the intent the previous one started, so the message's data must
+        // travel through the splash to the main screen for the detail to open.
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, shadowOf(starting).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, AppHost.await { shadowOf(splash).nextStartedActivity }).setup().get()
+    }
+
+    /** Waits until [main] shows [destination], then checks that its [argument] is [id]. */
+    private fun assertOpened(main: MainActivity, destination: Int, argument: String, id: String) {
+        val nav = Navigation.findNavController(main, R.id.root_nav_host)
+        AppHost.await { nav.currentDestination?.id == destination }
+        assertEquals(id, nav.currentBackStackEntry!!.arguments!!.getString(argument))
+    }
 }
